The query callback for the home screen shortcut check is hard to follow. The token, the launcher action and the cache key and value are bare literals. The install broadcast and the app's launch intent are built inline, two levels deep inside nested conditions. This makes it hard to see what the callback decides and what it sends. Please restructure the handler so the decision reads at a glance and each piece of the install request can be read on its own. The broadcast, its extras and the stored cache entry must stay exactly as they are today.

Today `onQueryComplete` calls the superclass and then checks `8743 == token`. Inside that it checks whether the cursor is null or has a count of zero. Only then, two indentation levels down, does it do the real work. It builds an `Intent` with the literal launcher install action and adds the icon resource, the app name and the `"duplicate"` flag. It builds a second `Intent` for launching the app and nests it as the shortcut intent. Finally it sends the broadcast and writes `"IsShortCutExists"` / `"HasAskUser"` into the cache. Two separate jobs are mixed in one block: deciding whether a shortcut is needed, and assembling the request. The token and the cache strings are bare literals, and the caller that starts the query has to agree with them.

I want the decision at the top of the method, written as guard clauses. If the token is not the shortcut token, return. If the cursor is non-null with a non-zero count, return. What is left is two lines: send the install broadcast and record that the user was asked. Assembling the broadcast moves into a private method that returns the finished intent. Assembling the launch intent moves into a second private method, because it is a self-contained unit that is only attached as an extra. The literals become named constants at the top of the class.

The code suggests another option: keep the nesting and only pull the intent building into one large helper. That removes the depth but leaves the launch intent tangled with the install extras. It also leaves the magic token in the condition. Splitting into two builders matches how the intents already relate, with one nested inside the other.

I make the token constant public. The query in the menu helper starts with this handler's constructor and has to pass the same token, so a shared name lets it refer to the value instead of repeating it. I do not change that caller here; its current literal keeps working because the value stays 8743. The action string and the cache key and value stay private and keep exactly the same text. The cache entry is saved data that other code probably reads, so its key and value must not drift.

The inverted cursor condition needs care. The original install path runs when `cursor == null || cursor.getCount() == 0`. Its exact negation is `cursor != null && cursor.getCount() != 0`, and that is what the early return must test. If I wrote `> 0`, a cursor reporting a negative count would change behaviour. With `!= 0` every case takes the same branch as before. The comments stay with the code they describe. The note about the context's runtime class moves into the launch intent builder, the note about `"duplicate"` stays next to that extra, and the original comment marking the install path sits above the broadcast.

Examples. With token 8743 and a null cursor, the present code broadcasts the install intent, with the icon, `StringIds.app_name`, `duplicate=false` and a MAIN/LAUNCHER intent for the context's class, and then stores `"HasAskUser"` under `"IsShortCutExists"`. The new code passes both guards and does the same. With token 8743 and a cursor holding one row, the present code skips the inner block and does nothing more. The new code returns at the second guard. With token 1, both versions return after the superclass call, whatever the cursor holds.

A test should drive `onQueryComplete` directly. It should check that a null cursor and an empty cursor each produce exactly one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT`, the expected name extra, `duplicate` false, and a nested intent whose component is the context's package and class. It should check the cache write with the same key and value. A non-empty cursor and a foreign token should produce neither the broadcast nor the write.

@@ -19,6 +19,12 @@
 import com.drateto.variable.utility.SqliteCacheUtility;
 
 public class ShortcutQueryHandler extends AsyncQueryHandler {
+    public static final int SHORTCUT_QUERY_TOKEN = 8743;
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String CACHE_KEY_SHORTCUT = "IsShortCutExists";
+    private static final String CACHE_VALUE_ASKED = "HasAskUser";
+
     private Context context;
 
     public ShortcutQueryHandler(ContentResolver cr, Context context) {
@@ -32,29 +38,36 @@
         super.onQueryComplete(token, cookie, cursor);
 
         // Results for any other token are ignored after the superclass call.
-        if (8743 == token) {
-            if ((cursor == null) || (cursor.getCount() == 0)) {
-                // 捷徑不存在，使用broadcast安裝
-                Intent siIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                Parcelable icon = Intent.ShortcutIconResource.fromContext(this.context,
-                        DrawableRes.icon);
-                siIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                siIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.context
-                        .getString(StringIds.app_name));
-                // Asks the launcher not to add a second copy if this shortcut already exists.
-                siIntent.putExtra("duplicate", false);
-                Intent appIntent = new Intent();
-                appIntent.setAction(Intent.ACTION_MAIN);
-                appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The launch target is the runtime class of the stored context, so that context
-                // must be the activity the shortcut should open.
-                appIntent.setComponent(new ComponentName(this.context.getPackageName(), this.context
-                        .getClass().getName()));
-                siIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
-                this.context.sendBroadcast(siIntent, null);
-                SqliteCacheUtility.putString(this.context,
-                        "IsShortCutExists", "HasAskUser");
-            }
+        if (token != SHORTCUT_QUERY_TOKEN) {
+            return;
         }
+        if ((cursor != null) && (cursor.getCount() != 0)) {
+            return;
+        }
+        // 捷徑不存在，使用broadcast安裝
+        this.context.sendBroadcast(buildInstallShortcutIntent(), null);
+        SqliteCacheUtility.putString(this.context, CACHE_KEY_SHORTCUT, CACHE_VALUE_ASKED);
+    }
+
+    private Intent buildInstallShortcutIntent() {
+        Intent siIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(this.context, DrawableRes.icon);
+        siIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        siIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.context.getString(StringIds.app_name));
+        // Asks the launcher not to add a second copy if this shortcut already exists.
+        siIntent.putExtra("duplicate", false);
+        siIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+        return siIntent;
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent appIntent = new Intent();
+        appIntent.setAction(Intent.ACTION_MAIN);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launch target is the runtime class of the stored context, so that context
+        // must be the activity the shortcut should open.
+        appIntent.setComponent(new ComponentName(this.context.getPackageName(), this.context
+                .getClass().getName()));
+        return appIntent;
     }
 }
